Each result row shows the first book that landed in its group: its cover, latest chapter and intro. When that first source has no cover or leaves those texts blank, the row shows a blank image or "未知", even if another merged source has the data. Rows should prefer a source that has a cover, and fill the latest chapter and intro from any source in the group that has them.

Today `convertItem` takes `resultGroups.get(key).books.get(0)` and uses that single `SearchBook` for everything. The image comes from its `getCoverUrl()`, the name and title from `getName()`, and the author, latest chapter and intro go through `textOrUnknown`. The click handler also opens that same book. The group can hold several books, because `addSearchResults` appends later sources with the same name and author to `books`. Only the count label makes use of them. So whatever the first responding source lacked stays missing on screen, even when a later source in the same group filled it in.

I want the row to pick its display book as the first book in the group with a non-blank cover URL, and to fall back to `books.get(0)` when none has one. Groups are never created empty, so that fallback is always safe. For the latest chapter and intro, I want to take the display book's value when it is non-blank. Otherwise the row uses the first non-blank value found in `books` order. When no source has the text, the lookup returns null and `textOrUnknown` still prints "未知", as it does now. I am putting these lookups on `SearchResultGroup`, because the group already owns `books` and the scoring. The adapter then stays a thin binder. Reordering `books` on insert would be the other option the code suggests, but it would quietly change which book opens and would mix display concerns into the merge loop.

The click handler keeps using `item`, which is now the display book. This is a change a user can notice: tapping a row opens the source whose cover is shown, instead of always the first one. I think that is the consistent choice, since the name and cover on the row then belong to the book being opened. Title, name label and author still come from `item`. They are identical across the group anyway, because the group key is built from name and author. The count label reads from the same group object, with no change in what it shows.

Take a group with book A (cover null, intro blank, latest "第10章") followed by book B (non-blank cover, intro "简介文字", latest blank). Today the row loads a null cover, shows "最新：第10章" and "简介：未知", and opens A. With the new lookups the display book is B. The cover loads from B, latest falls back to A's "第10章", intro shows "简介文字", and a tap opens B. A single-book group with no cover behaves exactly as before. A later batch that adds a book with a cover changes the row on the next `notifyDataSetChanged`, which `addSearchResults` already issues after every batch.

A test should pin down four things. The display book is the first one with a non-blank cover, and whitespace-only URLs count as blank. Without any cover it falls back to the first book. The text lookups prefer the display book's value. They return null only when every book is blank.

@@ -200,17 +200,19 @@
 
         @Override
         protected void convertItem(Item2SearchBookBinding binding, @NonNull MyBaseViewHolder holder, String key) {
-            // The first book of a group is the one that created it; groups are never created
-            // empty.
-            SearchBook item = resultGroups.get(key).books.get(0);
+            // Shows the first book of the group that has a cover; groups are never created
+            // empty, so the first book is the fallback. This book is also the one opened on click.
+            SearchResultGroup group = resultGroups.get(key);
+            SearchBook item = group.getDisplayBook();
             ImageLoader.getInstance().loadImage(binding.includeBookImage.bookImage, item.getCoverUrl());
             binding.includeBookImage.bookImageName.setText(item.getName());
             binding.title.setText(item.getName());
             binding.author.setText("作者：" + textOrUnknown(item.getAuthor()));
-            binding.latestChapterTitle.setText("最新：" + textOrUnknown(item.getLatestChapterTitle()));
-            binding.inito.setText("简介：" + textOrUnknown(item.getIntro()));
+            // Blank texts are filled from other books merged into the same group.
+            binding.latestChapterTitle.setText("最新：" + textOrUnknown(group.findLatestChapterTitle(item)));
+            binding.inito.setText("简介：" + textOrUnknown(group.findIntro(item)));
             // Shows how many books were merged into this group.
-            binding.count.setText("" + resultGroups.get(key).books.size());
+            binding.count.setText("" + group.books.size());
             binding.getRoot().setOnClickListener(v -> onBookClick(item, v));
         }
 
@@ -278,6 +280,50 @@
             return score;
         }
 
+        /**
+         * Returns the first book with a non-blank cover URL, or the first book when none has one.
+         */
+        public SearchBook getDisplayBook() {
+            for (SearchBook book : books) {
+                if (book.getCoverUrl() != null && book.getCoverUrl().trim().length() > 0) {
+                    return book;
+                }
+            }
+            return books.get(0);
+        }
+
+        /**
+         * Returns the preferred book's latest chapter title if non-blank, otherwise the first
+         * non-blank one in the group, or null.
+         */
+        public String findLatestChapterTitle(SearchBook preferred) {
+            if (preferred.getLatestChapterTitle() != null && preferred.getLatestChapterTitle().trim().length() > 0) {
+                return preferred.getLatestChapterTitle();
+            }
+            for (SearchBook book : books) {
+                if (book.getLatestChapterTitle() != null && book.getLatestChapterTitle().trim().length() > 0) {
+                    return book.getLatestChapterTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preferred book's intro if non-blank, otherwise the first non-blank one in
+         * the group, or null.
+         */
+        public String findIntro(SearchBook preferred) {
+            if (preferred.getIntro() != null && preferred.getIntro().trim().length() > 0) {
+                return preferred.getIntro();
+            }
+            for (SearchBook book : books) {
+                if (book.getIntro() != null && book.getIntro().trim().length() > 0) {
+                    return book.getIntro();
+                }
+            }
+            return null;
+        }
+
     }
 
 
